Text that goes through compressToString does not reliably come back from decompressToString. On a platform whose default charset is not UTF-8, accented and other non-ASCII characters return garbled. When the input is damaged or was compressed only once, the caller gets a bare NullPointerException that says nothing about the real problem.

The text should come back identical on every platform, and unreadable input should be rejected with an IllegalArgumentException that carries the underlying cause. Strings that are already encoded must stay readable, and decompress must keep returning null when reading fails.

The two text methods are meant to be inverses, and they disagree on one step. compressToString turns the text into bytes with getBytes("UTF-8"), compresses twice and encodes the result. decompressToString decodes, decompresses twice and then calls new String(raw) with no charset, so the last step depends on the machine it runs on. The comment above that return already admits that non-ASCII text may differ, which makes this a known defect in the logic rather than a matter of taste.

A one-character example shows it. The text "é" becomes the bytes C3 A9 in UTF-8. Both gzip passes restore those two bytes faithfully, but on a JVM whose default is windows-1252 new String(raw) reads them as two separate characters and returns "Ã©". When the bytes are read explicitly as UTF-8, the same input returns "é" wherever it runs. A plain ASCII text such as "hello" gives the same result before and after on any default that is a superset of ASCII, which covers the usual platforms.

The second half of the problem is what happens when the input is bad. decompress catches IOException with an empty block and returns returnData, which is still null at that point. decompressToString never looks at that result. If the first pass fails, the null goes into the second pass, where constructing a ByteArrayInputStream over it throws NullPointerException, a type the catch does not cover. If only the second pass fails, new String(raw) throws NullPointerException instead. Either way the exception that knew the reason is already gone.

Take a string that encodes "hello" compressed only once. The first pass succeeds and yields the five bytes of "hello". The second pass finds no gzip header at the start of them, so GZIPInputStream throws a ZipException, decompress swallows it and returns null, and the caller sees a NullPointerException from the String constructor. With the new lines the ZipException leaves the second pass, is caught in decompressToString and becomes the cause of an IllegalArgumentException. A stream that is cut off midway behaves alike, with an EOFException as the cause.

For the charset I want one constant that both directions use, not a second "UTF-8" literal in decompressToString. A literal would cure today's symptom, but the two methods drifted apart precisely because each made its own choice. A shared TEXT_CHARSET makes the agreement explicit. I build it with Charset.forName("UTF-8") because that demands less of the Java version than the predefined constants in StandardCharsets do, and every Java platform is required to support UTF-8.

Using a Charset object also simplifies compressToString. The only checked exception in its try block comes from naming the charset by string, so the block and its catch have no purpose once the constant is there. That catch is poor in any case: it prints a stack trace and then carries on to encode raw, which would still be null. The order of work stays the same, two compressions and then the encoding, and the bytes produced from a given text are the same as now, because the charset on that side was already UTF-8. Existing encoded strings therefore need no conversion.

For the failures, the tempting small fix is to test for null after each decompress call in decompressToString. That would replace one uninformative exception with another, since the reason is lost inside decompress. Making decompress itself throw would preserve the reason, but it is public and its null result is something other code may test for. So I move the actual decompression into a private method, gunzip, which declares IOException. decompress calls it and still turns a failure into null, while decompressToString calls it directly and can see what went wrong.

IllegalArgumentException fits because the fault lies in the string that was passed in, and being unchecked it leaves the method's signature alone. TSLicenseManager assigns the result of decompressToString(jreError) to a String with no new obligation to catch anything, so that call compiles as before and receives the same text for valid ASCII content. The one visible difference on the failure side is the exception type, so I document it on the method. Code that deliberately catches NullPointerException here would notice, though I think that is improbable; it is still worth a quick search.

There is a smaller flaw in the same place. Today gis.close() is the last statement of the try block, so it is skipped whenever reading fails partway, and the inflater behind the stream keeps its native memory until the garbage collector gets to it. Since gunzip is now the one place that opens the stream, closing it in a finally block is natural there. The copying loop keeps its 1024-byte buffer and its way of stopping. I let the explicit os.close() go, because closing a ByteArrayOutputStream has no effect.

Some edge cases need a look. Empty text still compresses to valid gzip data and comes back as an empty string, not as an error. If the decoded input is an empty array, the first pass hits the end of the stream while reading the header, so it now ends as the documented exception. A null array handed to decompress still raises NullPointerException, because gunzip builds the same ByteArrayInputStream over it and decompress still catches only IOException. I leave that alone.

What StringEncoder.decode does with text it cannot decode is a separate question. That call stays outside the new try block, so whatever it throws today still reaches the caller unchanged. Only failures of the two gzip passes are translated, which keeps the exception's message truthful.

Tests should pin the round trip with "é", some text outside the Latin range and the empty string, ideally in a JVM started with a non-UTF-8 default, since the old behaviour passes unnoticed where the default is already UTF-8. Another test should feed decompressToString a string that was compressed once and one built from a truncated stream, and check for IllegalArgumentException with a non-null IOException as its cause. A last one should confirm that decompress still returns null for bytes that are not gzip data.

@@ -5,11 +5,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressionUtils
 {
+
+    /**
+     * Charset of the compressed text. Both compressToString and
+     * decompressToString must use it, or the text does not survive.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Compresses the data twice and encode into 
@@ -20,18 +27,9 @@
     public static String compressToString(
             String data)
     {
-        byte[] raw = null;
-        try
-        {
-            raw = data.getBytes("UTF-8");
-            // Compressed twice; decompressToString must undo both passes in reverse order.
-            raw = compress(raw);
-            raw = compress(raw);
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Compressed twice; decompressToString must undo both passes in reverse order.
+        byte[] raw = compress(data.getBytes(TEXT_CHARSET));
+        raw = compress(raw);
         // Text form of the doubly gzipped bytes.
         return StringEncoder.encode(raw);
     }
@@ -72,17 +70,25 @@
      * and return the uncompressed data String.
      * @param data the encoded compressed data.
      * @return String with decompressed data.
+     * @throws IllegalArgumentException if either decompression fails;
+     * the cause tells why.
      */
     public static String decompressToString(
             String data)
     {
 
         byte[] raw = StringEncoder.decode(data);
-        raw = decompress(raw);
-        raw = decompress(raw);
-        // Decoded with the platform charset, while compressToString encodes as UTF-8, so non-ASCII
-        // text may differ on platforms whose default is not UTF-8.
-        return new String(raw);
+        try
+        {
+            raw = gunzip(raw);
+            raw = gunzip(raw);
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException("Data is not twice compressed text", e);
+        }
+        // Same charset as in compressToString, whatever the platform default is.
+        return new String(raw, TEXT_CHARSET);
     }
 
     /**
@@ -93,17 +99,36 @@
     public static byte[] decompress(
             byte[] data)
     {
-        ByteArrayInputStream bais;
-        GZIPInputStream gis;
-        ByteArrayOutputStream os;
-
         byte returnData[] = null;
 
         try
         {
-            bais = new ByteArrayInputStream(data);
-            gis = new GZIPInputStream(new BufferedInputStream(bais));
-            os = new ByteArrayOutputStream();
+            returnData = gunzip(data);
+        }
+        catch(IOException e)
+        {
+            // The caller learns of the failure from the null result.
+        }
+
+        return returnData;
+    }
+
+    /**
+     * GZIP decompression that lets the caller see why it failed.
+     * @param data the compressed bytes.
+     * @return the decompressed bytes.
+     * @throws IOException if the bytes are not a complete gzip stream.
+     */
+    private static byte[] gunzip(
+            byte[] data)
+            throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(bais));
+
+        try
+        {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int bytesRead;
             // Stops at the end of stream, where read returns -1.
@@ -111,13 +136,12 @@
             {
                 os.write(b, 0, bytesRead);
             }
-            os.close();
-            returnData = os.toByteArray();
+            return os.toByteArray();
+        }
+        finally
+        {
+            // Also frees the inflater when reading fails halfway.
             gis.close();
         }
-        catch(IOException e)
-        {}
-
-        return returnData;
     }
 }
